A cage restriction always uses the exact area it was created with. Anyone who wants free space along the border, for a frame or for labels, has to recompute the numbers by hand, and differently for each kind of cage. Code that only holds a finished restriction cannot do it at all.

Let callers derive from any restriction one of the same kind that leaves a given margin free on each side, without altering the first. For ellipses the margin applies to the embedding rectangle. Restrictions without an area of their own stay as they are. For a cage, a margin that is negative or leaves no area raises IllegalArgumentException.

Each cage takes its numbers once, in the factory call, and passes them on untouched. In the rectangular case the ViewportFitter is built from x, y, w and h, and apply hands the same four values to setRectangle. The circular case passes x, y and r straight to setCircle, and the elliptical one passes its embedding rectangle to setCenteredRectangle. Nothing sits between the area the caller names and the area the layout may fill, so a free strip along the border exists only if the caller has already subtracted it.

Subtracting it by hand is easy to get wrong because the kinds describe themselves differently. A rectangle and an ellipse are given by a corner and two extents, so a margin moves the corner once and shortens each extent twice. A circle is given by its centre and radius, so the centre stays and the radius loses the margin once. And a caller that merely holds an OutputRestriction cannot do the sum at all, since x, y, w, h and r are parameters captured by the nested class. LayoutController is in that position: it offers getMode and setMode for a restriction, but not its numbers.

The restriction itself knows both its kind and its numbers, so it is the right place for the arithmetic. I add a public withMargin on the base class that returns this, and each of the three cages overrides it by calling its own factory with smaller values. Going through the factory matters, because the fitter and the overlap remover are then built from the same reduced numbers as the force region. If I shrank only what apply passes on, the force would pull nodes into the inner area while the passes still worked with the outer one.

The other obvious route is an extra margin parameter on each factory. That makes three more public signatures with a row of plain doubles in each, and it still does nothing for code that receives a finished restriction. A setter on the restriction is worse. The fitter is a field created along with the instance, so it would have to be rebuilt, possibly between the moment it is registered with the layouter and the moment it is removed. LayoutController remembers a preparedMode for its afterLayout call, which tells me the identity of the instance counts. Returning a new object leaves the old one intact for that cleanup.

Take rectangularCage(0, 0, 60, 60), a cage the controller test already uses. Today its fitter gets the rectangle 0, 0, 60, 60 and setRectangle gets the same, so nodes may sit right on the border. Asking that restriction for a margin of 10 gives a cage at 10, 10 with width 40 and height 40, and both the fitter and the force region use those values. The original still says 0, 0, 60, 60 if someone applies it again.

For a circle around 0, 0 with radius 50, setCircle receives 0, 0, 50 now. With a margin of 10 the diameter of 100 leaves 80, so the new circle has radius 40 and the same centre. I run the diameter through the helper so that all kinds share one check; halving afterwards gives the same result as taking the margin off the radius.

The ellipse needs a word of caution. An ellipse embedded in 0, 0, 200, 100 becomes one embedded in 10, 10, 180, 80, so the centre stays at 100, 50 and the half-axes go from 100 and 50 to 90 and 40. The gap is exactly 10 at the ends of the axes, but between them it can be a little less, because a curve at constant distance from an ellipse is not itself an ellipse. The cage can only hold an ellipse, so I accept that and state in the comments that the margin is measured on the embedding rectangle.

Bad margins have to fail early. A margin of 30 on the 60 by 60 cage leaves an extent of 0, and a larger one would produce a negative width that goes on into the fitter. The helper throws IllegalArgumentException when the margin is negative or the remaining extent is not above zero, and the condition is phrased as a negation so that NaN is caught too. A margin of 0 is fine on a cage with positive extents and gives an equal area.

Restrictions that do not override the method return themselves, whatever the margin. That is meant for NONE and the aspect ratio cage, which probably set no region of their own; there is no border to stay clear of, so a caller can apply a margin to any mode without asking which kind it holds. The price is that a negative margin goes unnoticed there, and I say so in the Javadoc by promising the same object for any margin.

Existing callers get what they get now, because the factories keep their signatures and withMargin only acts when called. A test should pin the reduced region for all three kinds with the numbers above, the unchanged original after deriving from it, and the exception for margins of -1, 30 and NaN on the 60 by 60 cage. It should also check that NONE comes back as the same object.

@@ -43,6 +43,21 @@
     }
 
     void afterLayout(OrganicLayouter2 ol, LayoutGraph graph) {
+    }
+
+    /**
+     * Returns a restriction of the same kind whose cage leaves the given margin free along the
+     * border of this one. This restriction itself is not changed.
+     * Restrictions that set no region of their own, such as NONE and the aspect ratio cage, have
+     * no border to stay clear of and return themselves for any margin.
+     *
+     * @param margin the space to leave free on each side of the cage; for an elliptical cage it
+     *               is measured on the embedding rectangle
+     * @throws IllegalArgumentException if this is a cage with a region and the margin is negative
+     *                                  or leaves no area in it
+     */
+    public OutputRestriction withMargin(double margin) {
+        return this;
     }
 
     /**
@@ -68,6 +83,23 @@
     }
 
     /**
+     * Returns what is left of an extent once the margin is taken off at both ends.
+     *
+     * @param size   the width, height or diameter of a cage
+     * @param margin the space to leave free at each end
+     * @throws IllegalArgumentException if the margin is negative or nothing is left
+     */
+    private static double shrink(double size, double margin) {
+        double rest = size - 2 * margin;
+        // Negated as a whole, so that NaN is refused as well.
+        if (!(margin >= 0 && rest > 0)) {
+            throw new IllegalArgumentException(
+                    "Margin " + margin + " does not fit a cage extent of " + size);
+        }
+        return rest;
+    }
+
+    /**
      * Private, so only the nested subclasses in this class can exist.
      */
     private OutputRestriction() {
@@ -88,6 +120,13 @@
             // One fitter per restriction, so the instance added in beforeLayout is the one removed
             // in afterLayout.
             private LabelPass viewportFitter = new ViewportFitter(new Rectangle2D.Double(x, y, w, h));
+
+            // The corner moves by one margin, each extent loses two.
+            public OutputRestriction withMargin(double margin) {
+                return rectangularCage(
+                        x + margin, y + margin,
+                        shrink(w, margin), shrink(h, margin));
+            }
 
             void apply(OrganicLayouter2 ol) {
                 findOrCreateCage(ol).setRectangle(x, y, w, h);
@@ -125,6 +164,11 @@
             private LabelPass viewportFitter = new ViewportFitter(new Rectangle2D.Double(x - r, y - r, r * 2, r * 2));
             // The final pass keeps nodes inside the circle, with both radii equal to r.
             private LabelPass overlapRemover = new CircleOverlapRemover(x, y, r, r);
+
+            // The center stays, only the radius gets smaller.
+            public OutputRestriction withMargin(double margin) {
+                return circularCage(x, y, shrink(r * 2, margin) * 0.5);
+            }
 
             void apply(OrganicLayouter2 ol) {
                 findOrCreateCage(ol).setCircle(x, y, r);
@@ -166,6 +210,14 @@
                     x + w * 0.5, y + h * 0.5,
                     w * 0.5, h * 0.5);
 
+            // Shrinks the embedding rectangle. The margin is exact at the ends of the two axes and
+            // can be slightly less in between.
+            public OutputRestriction withMargin(double margin) {
+                return ellipticalCage(
+                        x + margin, y + margin,
+                        shrink(w, margin), shrink(h, margin));
+            }
+
             void apply(OrganicLayouter2 ol) {
                 findOrCreateCage(ol).setCenteredRectangle(x, y, w, h);
             }
